On the welcome screen, a customer who has typed a phone number can only go on by tapping the continue button. The keyboard's own action key does nothing with the number, and neither does Enter on a physical keyboard, so the customer has to leave the keyboard to move forward. Please let the keyboard show a Done key on the phone number field, and let Done or Enter submit the number exactly as the button does, with the same checks and error message. Pressing the key while a check is already running must not start a second one.

Everything that happens to a finished phone number sits inside the lambda passed to btnContinue.setSafeOnClickListener. That lambda strips the spaces, stores the number in the view model, saves the formatted text, rejects blank or non-matching input, and launches checkUser. The field itself, etValue, only receives phoneTextWatcher, whose callback clears the error. No editor action listener is attached beside it, so a key press on the keyboard has no route to the submission logic.

The need follows from that. On a screen with one input, the natural last gesture is the key in the corner of the keyboard, and today that gesture cannot start the check. I want two things: the field should ask the keyboard for a Done action, and that action should run the same steps as the button. A hardware Enter key belongs to the same request, because a customer with an attached keyboard expects it to behave like Done.

The smallest route would be to call performClick on btnContinue from the key handler. I decide against it because performClick runs the listener even on a disabled button, so it gives no protection during loading, and because it ties the keyboard to whatever click throttling setSafeOnClickListener probably applies. Copying the checks into a second lambda is worse, since the two paths could then drift apart. I therefore move the steps into a private submitPhoneNumber function, and the button's lambda becomes a single call to it.

Inside submitPhoneNumber I keep the order of effects: phoneNumber on the view model is set first, then KEY_FORMAT_PHONE_NUMBER is saved, then the blank check and the regex check run, and only then are KEY_USER_NAME saved and checkUser launched. The present lambda reads etValue three times and strips the spaces twice to get the same value. One read is enough, so usernameValue disappears and phoneNumber takes its place. Early returns replace the nested else branches. The catch clauses around Pattern.compile move over unchanged.

Take a field that shows "081 234 5678". Today a tap on the button gives phoneNumber the value "0812345678", saves "081 234 5678" under KEY_FORMAT_PHONE_NUMBER and, if the configured phoneNumberRegex accepts the ten digits, calls checkUser with "0812345678". Pressing Done with the same text does none of this. With the new lines, the tap gives the same values as before, and Done gives those values too, because both end in submitPhoneNumber.

Now take an empty field. A tap today stores an empty phoneNumber and shows base_label_correct_phone through showPhoneError, without reaching checkUser. With the new handler, Done on the empty field does the same and shows the same message. The handler returns true in that case, so the platform's default handling of Done, which would close the keyboard, does not run. That suits an error, because the customer can correct the number straight away.

The key handler has to tell several kinds of call apart. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent. Android can call the listener once for the press of Enter and again for its release. The handler treats both calls as consumed, but it submits only when the event is null or its action is ACTION_DOWN. Otherwise one press of Enter could run the submission twice. Any other action, for example IME_ACTION_NEXT with a null event, returns false and keeps its default behaviour.

Repeated submission is the other risk. The button goes through setSafeOnClickListener, but a key press does not, so the handler needs its own guard. It checks loadingLiveData on the view model and does nothing while that value is true, although it still consumes the key. I compare with != true because the value can be null before anything has been posted, and a null must not block the first submission. This relies on checkUser raising the loading state promptly, which is probably so but still has to be checked in WelcomeViewModel.

The guard belongs in the key handler and not in submitPhoneNumber. If it sat in the shared function, it would also add a new condition to the button path, and I want a tap to keep exactly the conditions it has now. The handler is the only new way in, so the new condition belongs to it alone.

For the Done key itself, I set imeOptions on etValue in code, next to the place where the text watcher is attached. Assigning IME_ACTION_DONE directly would wipe any other flags the layout may have set on the field. I therefore clear only the bits covered by IME_MASK_ACTION and then add the Done action. This keeps the label on the key and the listener that answers it together. The field is probably single-line, as a phone input usually is, and that is what makes the keyboard show an action key instead of a line break.

Two comments stop being accurate once a key can submit. The one at the start of the otpFlow handler says the number is the one that the continue click stored, and the one above loginFlow says the non-null assertion relies on that click. Both should refer to the submission, since either trigger now stores the number before checkUser runs. No public member changes: the click-action classes that call openPolicyWebView and read thirdPartyCode have nothing to adapt to. The new functions stay private.

A test should pin down that Done with an accepted number calls checkUser once with the digits free of spaces, and that Done on an empty field shows the same error as a tap and never calls checkUser. It should send the press and the release of Enter and expect a single call. It should also hold loadingLiveData at true, press Done and expect no call, then let it return to false and expect the next press to submit. Finally, an action such as IME_ACTION_NEXT should be left unconsumed.

@@ -17,7 +17,9 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -133,40 +135,7 @@
         }
 
         binding!!.btnContinue.setSafeOnClickListener {
-            // Spaces added by the formatter are stripped. For example, "081 234 5678" becomes
-            // "0812345678", which is what the view model and the later checks use.
-            val phoneNumber: String = binding!!.etValue.text.toString().replace(" ", "")
-            viewModel!!.phoneNumber.value = phoneNumber
-            val phoneNumberFormat: String = binding!!.etValue.text.toString()
-            (AppSharePreferences.instance as AppSharePreferences).putString("KEY_FORMAT_PHONE_NUMBER", phoneNumberFormat)
-            if (phoneNumber.isBlank()) {
-                showPhoneError(resources.getString(R.string.base_label_correct_phone))
-            } else {
-                // An invalid configured regex falls back to an empty pattern
-                val pattern: Pattern = try {
-                    Pattern.compile(ConfigPreferences.getCustomerConfiguration().phoneNumberRegex, Pattern.CASE_INSENSITIVE)
-                } catch (e: PatternSyntaxException) {
-                    // An empty pattern matches only the empty string, and phoneNumber is non-blank
-                    // here, so this fallback makes every number fail the check below.
-                    Pattern.compile("", Pattern.CASE_INSENSITIVE)
-                } catch (e: IllegalArgumentException) {
-                    Pattern.compile("", Pattern.CASE_INSENSITIVE)
-                }
-                // matches() needs the whole number to fit the regex, not just a prefix.
-                if (!pattern.matcher(phoneNumber).matches()) {
-                    showPhoneError(resources.getString(R.string.base_label_correct_phone))
-                } else {
-                    val usernameValue: String =
-                        binding!!.etValue.text.toString().replace(" ", "")
-                    val model = viewModel!!
-                    (AppSharePreferences.instance as AppSharePreferences).putString("KEY_USER_NAME", usernameValue)
-                    // Launched in the view model's scope, so the check keeps running if this
-                    // fragment's view is destroyed meanwhile.
-                    model.viewModelScope.launch {
-                        model.checkUser(usernameValue)
-                    }
-                }
-            }
+            submitPhoneNumber()
         }
         binding!!.llMainContent.setSafeOnClickListener {
             hideKeyboard()
@@ -183,6 +152,10 @@
             }
         )
         binding!!.etValue.addTextChangedListener(phoneTextWatcher)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding!!.etValue.imeOptions =
+            (binding!!.etValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding!!.etValue.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
 
         // policy top
         val partTopPolicy1: String = getString(R.string.base_top_policy_part2)
@@ -308,8 +281,8 @@
         // Collected on the view lifecycle scope, so collection stops when the view is destroyed
         // and a recreated view starts a new one.
         model.otpFlow.onEach {
-            // Every emission builds a registration request over SMS for the number the continue
-            // click stored.
+            // Every emission builds a registration request over SMS for the number the last
+            // submission stored.
             val action = OtpExtraModel().apply {
                 type = OtpPurpose.OTP_REGISTRATION.type
                 deliveryChannel = OtpDeliveryChannel.SMS.channel
@@ -323,7 +296,7 @@
             )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The !! relies on phoneNumber having been set by the continue click before checkUser ran.
+        // The !! relies on phoneNumber having been set by submitPhoneNumber before checkUser ran.
         // A missing checkUserResponse counts as not bound, both here and in the navigation
         // argument.
         model.loginFlow.onEach {
@@ -367,6 +340,61 @@
             binding!!.ivDropDown.hide()
         }
     }
+
+    /**
+     * Checks the typed number and, when it passes, starts the user check. Shared by the continue
+     * button and the keyboard.
+     */
+    private fun submitPhoneNumber() {
+        val model = viewModel!!
+        val phoneNumberFormat: String = binding!!.etValue.text.toString()
+        // Spaces added by the formatter are stripped. For example, "081 234 5678" becomes
+        // "0812345678", which is what the view model and the later checks use.
+        val phoneNumber: String = phoneNumberFormat.replace(" ", "")
+        model.phoneNumber.value = phoneNumber
+        (AppSharePreferences.instance as AppSharePreferences).putString("KEY_FORMAT_PHONE_NUMBER", phoneNumberFormat)
+        if (phoneNumber.isBlank()) {
+            showPhoneError(resources.getString(R.string.base_label_correct_phone))
+            return
+        }
+        // An invalid configured regex falls back to an empty pattern
+        val pattern: Pattern = try {
+            Pattern.compile(ConfigPreferences.getCustomerConfiguration().phoneNumberRegex, Pattern.CASE_INSENSITIVE)
+        } catch (e: PatternSyntaxException) {
+            // An empty pattern matches only the empty string, and phoneNumber is non-blank
+            // here, so this fallback makes every number fail the check below.
+            Pattern.compile("", Pattern.CASE_INSENSITIVE)
+        } catch (e: IllegalArgumentException) {
+            Pattern.compile("", Pattern.CASE_INSENSITIVE)
+        }
+        // matches() needs the whole number to fit the regex, not just a prefix.
+        if (!pattern.matcher(phoneNumber).matches()) {
+            showPhoneError(resources.getString(R.string.base_label_correct_phone))
+            return
+        }
+        (AppSharePreferences.instance as AppSharePreferences).putString("KEY_USER_NAME", phoneNumber)
+        // Launched in the view model's scope, so the check keeps running if this fragment's view
+        // is destroyed meanwhile.
+        model.viewModelScope.launch {
+            model.checkUser(phoneNumber)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter key; other actions are not consumed.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter can report both its press and its release, so only the press submits. While a
+        // check is loading the key does nothing, like the disabled continue button.
+        val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+        if (isPress && viewModel!!.loadingLiveData.value != true) {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.auth_fragment_welcome
 
     // Data binding variable id of the view model
